Loading PoIs is all-or-nothing. If one poi in the XML has no latitude or longitude, or a value that is not a number (a decimal comma, for example), the whole load fails. Every other poi is then lost and the previous set stays on screen. For feeds maintained by hand or by third parties, callers need a way to drop only the broken pois, publish the rest, and find out how many were dropped. The current strict behaviour must remain the default so existing callers see no change.

Today `parse` reads each `poi` start tag, creates a `VisionGeoPoi`, sets its id and then calls `Double.parseDouble` on the `latitude` and `longitude` attributes. The inline comment already admits the consequence. A missing attribute makes `getAttributeValue` return null, so `.trim()` throws `NullPointerException`. A malformed value throws `NumberFormatException`. Either exception leaves the loop, the `finally` closes the stream, and the shared list is never touched. That protects the old PoIs, but one bad entry also throws away every good entry in the same document.

I want a lenient mode that the caller turns on explicitly. It lives in a `skipInvalidPois` field with a setter, next to the existing `ctx` and `url` fields. It defaults to false, so `new VisionGeoPoiParser(ctx, url).parse()` still behaves exactly as it does now. Alongside it I keep a `skipped` counter with a getter, reset at the start of every `parse`, so a caller can log or show how many entries were dropped. I prefer a setter to a new constructor argument. The existing constructor call keeps compiling, and the option reads clearly at the call site.

The skip itself fits the loop as it already works. Child tags are only applied while `poi` is non-null, and the closing `poi` tag sets it back to null. So when a poi's coordinates are invalid in lenient mode, I leave `poi` null, increment `skipped` and `continue`. The `for` update still calls `parser.next()`. The broken poi's `title`, `category` and other children then fall through every `poi != null` branch and are ignored. They cannot leak into the previous poi, because that one was already closed. Nothing is added to `result` for it.

To decide validity without duplicating the parse, I read both attribute strings first into `lat` and `lon`. A small private static `isCoordinate` helper returns false for null, for anything `Double.parseDouble` rejects after `trim`, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and a poi there cannot be placed anywhere, so lenient mode treats those as invalid too. Strict mode does not call the helper. It parses `lat.trim()` and `lon.trim()` exactly as before, in the same order, so a missing latitude still throws `NullPointerException` and a bad latitude still throws `NumberFormatException` before the longitude is examined. The only difference is that both attributes are fetched before either is parsed, and that has no visible effect.

I considered catching the exceptions around the two `setLatitude`/`setLongitude` calls instead. That means catching `NullPointerException`, which hides real bugs. It also means either a Java 7 multi-catch, which the file's pre-diamond style suggests avoiding, or two near-identical catch blocks. An explicit check is clearer. It also lets me reject NaN and infinity, which catching exceptions would not.

Take an example document with two pois. Poi 1 has `latitude="40.4138" longitude="-3.6921"`. Poi 2 has `latitude="40,41" longitude="-3.69"`. With the present lines, poi 2 throws `NumberFormatException`, the parse fails, and the shared list keeps whatever it had before. Poi 1 never appears. With the new lines and the default setting, the outcome is identical. With lenient mode on, the list is replaced by just poi 1, poi 2's title is never assigned to anything, and the skipped count is 1. A poi with no `longitude` attribute behaves the same way, with `NullPointerException` in strict mode and a skip in lenient mode.

Edge cases: the counter is reset at the top of `parse`. After a failure caused by something other than coordinates, such as an IO error or malformed XML, it reflects only what was seen before the failure, and those exceptions still propagate in both modes. A document whose pois are all invalid publishes an empty list in lenient mode. That is consistent with "replace only on a complete read", since the read did complete. Category resolution is untouched. The inline comment about exceptions aborting the parse must now say this holds only outside lenient mode, and the `parse` Javadoc gains a sentence about the option.

A test should pin down several cases. Strict mode still throws and preserves the old list. Lenient mode publishes the valid pois in document order and reports the right skipped count. Children of a skipped poi never modify another poi. "NaN" and "Infinity" are skipped in lenient mode but still accepted in strict mode.

@@ -43,6 +43,9 @@
 
 	protected Context ctx;
 	protected String url;
+	// When set, a poi with bad coordinates is dropped instead of aborting the parse.
+	protected boolean skipInvalidPois;
+	protected int skipped;
 
 	public VisionGeoPoiParser(Context ctx, String url) {
 		this.ctx = ctx;
@@ -50,10 +53,39 @@
 	}
 
 	/**
+	 * Si se activa, un PoI sin latitud o longitud, o con un valor no numérico o no finito, se
+	 * descarta (con sus etiquetas hijas) en lugar de abortar toda la lectura. Por defecto, false.
+	 */
+	public void setSkipInvalidPois(boolean skipInvalidPois) {
+		this.skipInvalidPois = skipInvalidPois;
+	}
+
+	/**
+	 * PoIs descartados por coordenadas inválidas en el último parse.
+	 */
+	public int getSkippedPois() {
+		return skipped;
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null)
+			return false;
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Los PoIs anteriores se sustituyen solo si el XML se lee entero; si falla, se lanza la
-	 * excepción y quedan los que había. Un id de categoría desconocido se ignora.
+	 * excepción y quedan los que había. Un id de categoría desconocido se ignora. Con
+	 * setSkipInvalidPois(true), los PoIs con coordenadas inválidas se descartan y se cuentan en
+	 * getSkippedPois() en lugar de hacer fallar la lectura.
 	 */
 	public void parse() throws Exception {
+		skipped = 0;
 		// Only http(s) prefixes use the network; other values name a raw resource.
 		InputStream in = url.startsWith("http://") || url.startsWith("https://") ? VisionUtils.getInputFromURL(url) : VisionUtils.getInputFromRawFile(url, ctx);
 		if (in == null)
@@ -69,13 +101,22 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if (tag.equals("poi")) {
+						String lat = parser.getAttributeValue(null, "latitude");
+						String lon = parser.getAttributeValue(null, "longitude");
+						if (skipInvalidPois && (!isCoordinate(lat) || !isCoordinate(lon))) {
+							// Dropped with its children: poi stays null until the next poi opens,
+							// so its title, category and other tags are skipped.
+							skipped++;
+							poi = null;
+							continue;
+						}
 						poi = new VisionGeoPoi();
 						poi.setId(parser.getAttributeValue(null, "id"));
-						// A missing latitude or longitude throws NullPointerException, and a
-						// non-numeric one throws NumberFormatException; either aborts the whole
-						// parse.
-						poi.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "latitude").trim()));
-						poi.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "longitude").trim()));
+						// Outside lenient mode, a missing latitude or longitude throws
+						// NullPointerException, and a non-numeric one throws
+						// NumberFormatException; either aborts the whole parse.
+						poi.setLatitude(Double.parseDouble(lat.trim()));
+						poi.setLongitude(Double.parseDouble(lon.trim()));
 						// Added on the opening tag, so children read later fill an object that is
 						// already in the result.
 						result.add(poi);
